Accounts can be rendered as HTML table rows with a row number, name and type, but nothing produces the matching header row. Every report that lists accounts has to hand-write its own column titles and keep them in step with the cell markup and style. Provide a header row that always lines up with the account rows and uses the same cell styling.

Today toHtml builds one table row per account. The row is shaded light blue when noRow is even, followed by three cells, each opened with `<TD style="white-space: nowrap">`: the row number, the name and the type. Nothing on the class gives titles for those three columns. Any page that shows a list of accounts probably writes its own `<TR><TH>…` header by hand, and that header silently falls out of step if a column or the cell style changes here. The record knows its own column layout, so the header belongs next to the row code.

I want the header markup and the row markup to come from the same place, not from two copies of the same string. I will pull the repeated cell pattern into one small private static helper. It takes the builder, the tag name (TD or TH) and the value, and writes the tag with the nowrap style, the value and the closing tag. toHtml then calls it three times with "TD". A new public static toHtmlHeader calls it three times with "TH" and the titles "No.", "Name" and "Type", wrapped in a plain `<TR>`. It is static because a header is needed before any account instance exists, for example when the list is empty.

The helper takes the value as Object so that noRow, an int, can go through it unchanged. StringBuilder.append(Object) uses String.valueOf, so an int prints the same digits as before. A null name or type still prints the text null, just as append of a null String does now, so the comment on toHtml stays true. The header row is never shaded: it has no row number, and its TH cells already set it apart.

Take toHtml(2) for an account named "Cash" with a null type. Both now and afterwards the result is `<TR style="background-color:lightblue;"><TD style="white-space: nowrap">2</TD><TD style="white-space: nowrap">Cash</TD><TD style="white-space: nowrap">null</TD></TR>`. Row markup does not change byte for byte. toHtml(3) still gives a plain `<TR>` with the same three cells. toHtmlHeader() returns `<TR><TH style="white-space: nowrap">No.</TH><TH style="white-space: nowrap">Name</TH><TH style="white-space: nowrap">Type</TH></TR>`.

Nothing else in the class changes. printToStream, fromBytes and the byte format stay as they are, and the DAO code that fills accounts through setName and setType does not touch the HTML code. A test should check that toHtml output stays the same for even and odd rows and for null fields. It should also check that the header has exactly three TH cells, as many as a row has TD cells, so the two cannot drift apart again.

@@ -69,6 +69,26 @@
         return StringUtils.isEmpty(name);
     }
 
+    /**
+     * Produces the header row matching toHtml: three cells titled for row number, name and type,
+     * with the same cell styling and no shading.
+     */
+    public static String toHtmlHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<TR>");
+        appendCell(sb, "TH", "No.");
+        appendCell(sb, "TH", "Name");
+        appendCell(sb, "TH", "Type");
+        sb.append("</TR>");
+        return sb.toString();
+    }
+
+    private static void appendCell(StringBuilder sb, String tag, Object value) {
+        sb.append("<").append(tag).append(" style=\"white-space: nowrap\">");
+        sb.append(value);
+        sb.append("</").append(tag).append(">");
+    }
+
     @Override
     public String toString() {
         String s = "";
@@ -89,17 +109,9 @@
             sb.append("<TR>");
         }
 
-        sb.append("<TD style=\"white-space: nowrap\">");
-        sb.append(noRow);
-        sb.append("</TD>");
-
-        sb.append("<TD style=\"white-space: nowrap\">");
-        sb.append(name);
-        sb.append("</TD>");
-
-        sb.append("<TD style=\"white-space: nowrap\">");
-        sb.append(type);
-        sb.append("</TD>");
+        appendCell(sb, "TD", noRow);
+        appendCell(sb, "TD", name);
+        appendCell(sb, "TD", type);
 
         sb.append("</TR>");
         return sb.toString();
